Anyone who wants to react to every click on a feed item, for example to count clicks, has to override nine separate handlers in the feed callbacks class and repeat the same code in each. Missing one silently loses those clicks. We want a single place that a subclass can override to receive every click on a feed item, with the view, the item, the position and which part was clicked. Icon clicks carry an icon instead of a feed item and stay separate. Existing handlers keep their signatures and debug lines, and nothing else changes by default.

The class offers one callback per event, and the click callbacks for the card, avatar, title, brand name, comment, share, view button, download button and image all share the same three parameters: the view, the `FeedsVideoInterestInfo` and the position. Four of them, for the card, avatar, comment and share, have empty bodies. The other five write a debug line through `CommonLog.d` and stop there. None of them leads to anything common, so the class has no notion of a click on an item as such.

That is the cause of the awkwardness. A subclass that wants the same reaction to all nine clicks has to override all nine, and the compiler does not help if it forgets one, because every handler already has a body. The forgotten click simply goes to an empty method or to a debug line.

I want each of the nine handlers to end by calling one overridable method, `onItemClicked`, which takes the same three arguments plus a value saying which part was hit. Its default body is empty. I make it protected because it is meant to be overridden by subclasses, while the adapter should keep calling the specific handlers. The list adapter takes a `FeedsClickLogger` in its constructor and keeps it in a field, so the type and the public handlers have to stay as they are, and they do.

For the clicked part I prefer a nested enum, `ClickTarget`, to an int or a string. It limits the values to the nine that exist, works in a switch, and gives a readable name if someone reports it. It also removes a compatibility worry: since the type is new, no existing subclass can already declare a method with exactly this signature, so nothing is overridden by accident.

Another way would be to let the smaller areas fall back to `onCardClicked`, so that overriding the card handler catches everything. The handlers' shared parameters almost invite that, but it would change what existing subclasses get: one that opens a detail page on a card click would suddenly do so on a share click as well. A separate method that nobody overrides yet has no such effect.

Two calls show the difference. With `onCommentClicked(v, info, 3)`, the present body is empty and nothing happens; afterwards `onItemClicked` receives `v`, `info`, 3 and `COMMENT`. With `onTitleClicked(v, info, 0)`, the present body writes the line built from "onTitleClicked.info=%s,position=%d" with position 0; afterwards it writes that same line first and then calls `onItemClicked` with `TITLE`. I keep the log call ahead of the new call so that the debug line is still written even if an override throws.

There is a limit that belongs in the documentation of the new method. A subclass that overrides a specific handler without calling super replaces the whole body, including the call to the common method. That is ordinary Java behaviour and gives a subclass a way to keep one kind of click out, but someone could trip over it, so the comment says it. Existing subclasses probably override some handlers this way, and they go on behaving as they do now. Whether the adapter ever fires two handlers for one touch, say title and card, still has to be checked before anyone uses this for counting, because each handler forwards independently.

The icon handler stays out. It deals with an icon, not with a `FeedsVideoInterestInfo`, and forwarding it would mean passing null for the item, which every override would then have to guard against. The class comment needs attention too: it says that most of the methods do nothing and that a subclass must override a method for any of these events. The first statement stops being true once the empty click handlers forward, and the second should point to the common method. I reword both and mention the icon exception there.

A test should use a small subclass that overrides only `onItemClicked` and records its arguments. Calling each of the nine handlers once should give nine records, each with the same view, item and position that went in and with the matching `ClickTarget`. It should also pin down that a subclass overriding `onShareClicked` without super gets no `SHARE` record, while one that calls super gets exactly one.

@@ -1,8 +1,10 @@
 /*
  * Base callbacks for feed item events such as binding, showing and clicks on the card, avatar,
- * title, buttons, image and icons. Most of the methods do nothing. The title, brand-name,
- * view-button, download-button, image and icon handlers write a debug line with the item and its
- * position under one tag. Subclasses must override a method to act on any of these events.
+ * title, buttons, image and icons. The binding and showing methods do nothing. The title,
+ * brand-name, view-button, download-button, image and icon handlers write a debug line with the
+ * item and its position under one tag. Every click handler except the icon one also passes the
+ * click on to onItemClicked, which does nothing by default. Subclasses override onItemClicked to
+ * act on all of these clicks, or a single method to act on one event.
  */
 package com.heytap.mid_kit.common.adapter;
 
@@ -22,16 +24,42 @@
      */
     private static final String TAG = "d";
 
+    /**
+     * Part of a feed item that was clicked, as passed to onItemClicked.
+     */
+    public enum ClickTarget {
+        CARD,
+        AVATAR,
+        TITLE,
+        BRAND_NAME,
+        COMMENT,
+        SHARE,
+        VIEW_BUTTON,
+        DOWNLOAD_BUTTON,
+        IMAGE
+    }
+
     public void onItemBound(View v, FeedsVideoInterestInfo info, int position, ViewDataBinding binding) {
     }
 
     public void onItemShown(FeedsVideoInterestInfo info, int position) {
     }
 
+    /**
+     * Receives every click on a feed item, whichever part was hit. Icon clicks carry no feed item
+     * and only reach onIconClicked.
+     * A subclass that overrides one of the specific click handlers has to call super there,
+     * otherwise that click does not arrive here.
+     */
+    protected void onItemClicked(View v, FeedsVideoInterestInfo info, int position, ClickTarget target) {
+    }
+
     public void onCardClicked(View v, FeedsVideoInterestInfo info, int position) {
+        onItemClicked(v, info, position, ClickTarget.CARD);
     }
 
     public void onAvatarClicked(View v, FeedsVideoInterestInfo info, int position) {
+        onItemClicked(v, info, position, ClickTarget.AVATAR);
     }
 
     public void onPublisherShown(PublisherInfo info) {
@@ -40,6 +68,7 @@
     public void onTitleClicked(View v, FeedsVideoInterestInfo info, int position) {
         // The arguments are filled into the %s and %d placeholders in order.
         CommonLog.d(TAG, "onTitleClicked.info=%s,position=%d", info, position);
+        onItemClicked(v, info, position, ClickTarget.TITLE);
     }
 
     public void onAnnounceShown(View v, AnnounceInfo info) {
@@ -47,24 +76,30 @@
 
     public void onBrandNameClicked(View v, FeedsVideoInterestInfo info, int position) {
         CommonLog.d(TAG, "onBranNameClicked.info=%s,position=%d", info, position);
+        onItemClicked(v, info, position, ClickTarget.BRAND_NAME);
     }
 
     public void onCommentClicked(View v, FeedsVideoInterestInfo info, int position) {
+        onItemClicked(v, info, position, ClickTarget.COMMENT);
     }
 
     public void onShareClicked(View v, FeedsVideoInterestInfo info, int position) {
+        onItemClicked(v, info, position, ClickTarget.SHARE);
     }
 
     public void onViewButtonClicked(View v, FeedsVideoInterestInfo info, int position) {
         CommonLog.d(TAG, "onViewButtonClicked.info=%s,position=%d", info, position);
+        onItemClicked(v, info, position, ClickTarget.VIEW_BUTTON);
     }
 
     public void onDownloadButtonClicked(View v, FeedsVideoInterestInfo info, int position) {
         CommonLog.d(TAG, "onDownloadButtonClicked.info=%s,position=%d", info, position);
+        onItemClicked(v, info, position, ClickTarget.DOWNLOAD_BUTTON);
     }
 
     public void onImageClicked(View v, FeedsVideoInterestInfo info, int position) {
         CommonLog.d(TAG, "onImageClicked.info=%s,position=%d", info, position);
+        onItemClicked(v, info, position, ClickTarget.IMAGE);
     }
 
     public void onIconClicked(IconGroup.IconItem item, int iconPosition, int position) {
